When a corner of a square rectangle, rhombus or oval is dragged diagonally, the 1:1 snap ignores which corner is held. Pulling a corner across its own diagonal makes one side longer and the other shorter by the larger offset, so the snap pushes the shape further from square than the finger did. Diagonal snapping should only apply when it keeps the shape square.

When the box is already close to 1:1, `constrainToRatio` treats a drag as diagonal if neither axis exceeds twice the other. It then gives both components the larger magnitude while keeping their signs. The comment says this keeps the box square, but that depends on the corner. At the top-left and bottom-right corners, width and height change by the same amount only when `dx` and `dy` have equal signs. At the top-right and bottom-left corners, the signs have to be opposite. The present condition compares magnitudes only, so half of all diagonal drags are "snapped" into a rectangle.

Take a 100 by 100 box and a drag of (10, -6). On the top-right corner the present lines return (10, -10), which gives 110 by 110, and that is right. On the bottom-right corner they return the same (10, -10), but there it gives 110 by 90, whereas the raw drag would have given 110 by 94. With the sign check, the top-right result stays (10, -10). The bottom-right drag no longer counts as diagonal, and because 94/110 is about 0.85, well away from 1, the raw (10, -6) is returned.

I considered forcing every drag in this range onto the corner's diagonal by keeping the dominant axis and deriving the other from it. That would always preserve the square, but a pull straight across the diagonal has no clear intent to grow or shrink. The result would jump between growing and shrinking as the dominant axis changes. Treating such a pull like a horizontal or vertical one is more predictable, because the existing `else if` already decides what to do with those: hold while the ratio is still near 1, otherwise let the drag through. I put the test in a small helper that reads `penId`, so the condition states its purpose and the corner pairs are written down in one place.

A small pull across the diagonal now reaches the hold branch. On the bottom-right corner of the same box, (1, -0.6) gives 99.4/101, about 0.984, which is inside the 0.02 tolerance, so the result is (0, 0) instead of (1, -1). That matches how small sideways pulls behave already. `HandWritingView` passes its `tx` and `ty` into `resolvePoint`; if those are per-event deltas rather than totals, slow cross pulls would stick to the square longer, and that still has to be checked on a device. A zero drag still yields (0, 0): its ratios are NaN, so neither comparison with 2 is true, and the signs of two zeros compare equal for either corner pair.

A test should run all four corners of a square box with (10, -6) and (10, 6). It should assert that the magnitudes are equalised only where both sides change by the same amount, and that the raw drag comes back otherwise. It should also cover the small cross pull and the zero drag.

@@ -272,16 +272,16 @@
 
         // 原始比例近似于 1.0，则为正方形
         if (isNearOne(textRatio)) {
-            // The drag counts as diagonal when neither axis exceeds twice the other. Example:
-            // dx=10, dy=−6 becomes (10, −10), keeping the box square. A zero drag gives NaN
-            // ratios, passes this test and yields (0, 0).
-            if (!(abs(dy / dx) > 2f) && !(abs(dx / dy) > 2f)) {
-                // 拖动方向接近对角线，取偏移量更大的值作为两个方向的移动距离
+            // Equalising both offsets keeps the box square only along the dragged corner's own
+            // diagonal. Example: dx=10, dy=−6 on the top-right corner becomes (10, −10), while on
+            // the bottom-right corner it is not a diagonal drag. A zero drag yields (0, 0).
+            if (isAlongCornerDiagonal(pointInfo, dx, dy)) {
+                // 拖动方向接近该角点的对角线，取偏移量更大的值作为两个方向的移动距离
                 val absMax = max(abs(dx), abs(dy))
                 newPointF.x = sign(dx) * absMax
                 newPointF.y = sign(dy) * absMax
             } else if (abs(newRatio - 1) < 0.02f) {
-                // 比例已接近 1 时不再移动
+                // 水平、垂直或横跨对角线拖动时，比例仍接近 1 则不再移动
                 Logger.log("fuck", "newRatio: $newRatio")
                 newPointF.x = 0f
                 newPointF.y = 0f
@@ -321,6 +321,27 @@
         return newPointF
     }
 
+    /**
+     * 判断拖动方向是否接近被拖动角点自身的对角线。
+     * 只有沿该对角线拖动时，宽和高才会同时增大或同时减小。
+     */
+    private fun isAlongCornerDiagonal(
+        pointInfo: StrokePoint,
+        dx: Float,
+        dy: Float
+    ): Boolean {
+        // 某一方向超过另一方向的两倍，视为水平或垂直拖动
+        if (abs(dy / dx) > 2f || abs(dx / dy) > 2f) {
+            return false
+        }
+        return when (pointInfo.penId) {
+            // 左上角、右下角：dx 与 dy 同号
+            0, 2 -> sign(dx) == sign(dy)
+            // 右上角、左下角：dx 与 dy 异号
+            else -> sign(dx) == -sign(dy)
+        }
+    }
+
     private fun passThrough(
         pointInfo: StrokePoint,
         pathInfo: DrawElement,
